When an article is turned into merchandise and a product with the same name already exists, the user only gets an error and the action stops, unless duplicate names are allowed in the settings. The only way forward is to rename something elsewhere and start over.

Let the user type a different name for the new product right there, with the taken name filled in to start from. Keep asking while the name is taken or left blank, and ignore spaces around it. Cancelling should convert nothing. Free names and the duplicates setting should work as they do now.

After the user confirms, the action looks up a product by item.name and reads the allowProduseDuplicate setting. If a product is found and duplicates are not allowed, it shows an error dialog and does nothing more except close the menu. The name is the only obstacle at that point, yet the user gets no chance to change it. The conversion itself is not tied to the row's name: convertToProduct takes the stock id and the name as separate arguments, so a different name can be passed without touching how the stock entry is identified.

I want the dead end to become a question. A Swing input dialog can carry the same message and the same title as the present error, keep the error icon, and offer a text field filled with the taken name. Reusing both texts matters, because they come from InterfaceStrings and a new prompt text would need an entry there. The title still says that the action cannot continue, which is true of the name as it stands, so I accept it. Showing the error first and a separate prompt after it would cost the user an extra click and say nothing new.

The other route the code suggests is a yes/no question offering to create the duplicate anyway. I reject it because it would let any user step around allowProduseDuplicate, which exists to decide exactly that. Generating a name automatically, say with a number at the end, would respect the setting, but it puts names into the catalogue that nobody picked. Asking keeps the rule intact and leaves the choice with the person who knows the product.

The typed name has to pass the same lookup as the row's name, otherwise the user could type a second taken name and get the duplicate the setting forbids. So the check becomes a loop: while duplicates are disallowed and the lookup finds something, ask again, each time starting from the name that has just failed. I put this in a private method that returns the name to use, or null when the user gives up, so the action only has to test for null before converting.

Take a row named "Supa" with duplicates disallowed and a product "Supa" already present. Today the error appears and no product is created. With the change the dialog opens with "Supa" in the field; typing " Supa zilei " gives "Supa zilei" after trimming, the lookup returns null for it, and convertToProduct receives that name with the row's menuId and the same zero price. If no "Supa" exists, or if duplicates are allowed, the loop body never runs and item.name goes through untouched, as it does now.

Blank input needs care. An empty string would most likely be free in the catalogue, so accepting it would create a nameless product. I keep the previous name when the trimmed answer is empty; that name is known to be taken, so the question simply returns and its message is still correct. The rule applies only to typed answers, so the row's own name is neither trimmed nor newly rejected. Cancel and closing the dialog both make showInputDialog return null, which ends the action without a conversion, and the menu then closes just as it does after the error today.

The lookup still runs when duplicates are allowed, as it does now, though its result has no influence in that case. The comment after the conversion says the record is read again by the same stock id, so a different name should not disturb that step. What I still have to check is whether the edit dialog takes its name from the stock record or from the row, because the row keeps its old name. ArticoleReport builds the listener itself, and it has nothing new to pass.

A test should pin down the name that reaches convertToProduct: the row's name when it is free or duplicates are allowed, and the trimmed typed name after a clash. It should also cover a second taken name, a blank answer that asks again, and a cancel that leaves convertToProduct uncalled while the menu is still hidden. The dialog is modal, so such a test probably needs a way to answer it from outside.

@@ -1,9 +1,9 @@
 /*
  * A popup-menu action on an articles row. After a yes/no confirmation it creates a product for the
  * row's stock id through StockLogic.convertToProduct and opens the stock edit dialog for it. It
- * first looks for a product with the row's name and stops with an error dialog unless the
- * allowProduseDuplicate setting is on. A new listener is built for each row and menu and holds
- * them until it fires.
+ * first looks for a product with the row's name. If there is one, it asks for another name until
+ * the name is free or the user cancels, unless the allowProduseDuplicate setting is on. A new
+ * listener is built for each row and menu and holds them until it fires.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -41,23 +42,13 @@
         // The message has no placeholders, hence the empty argument array.
         boolean confirmed = LoggerFactory$1.confirmDialog(component, AppUtils.formatMessage(InterfaceStrings.transformamInMarfa, new String[0]), InterfaceStrings.confirmare);
         if (confirmed) {
-            ProductCatalog catalog = ProductCatalog.getInstance();
-            // Returns null when no product has this name, which lets the conversion go ahead.
-            Product existingProduct = catalog.findFirstProduct(item.name);
-
-            AppConfig config = AppConfig.getInstance();
-            // The "allowProduseDuplicate" setting decides whether a product with the same name may
-            // exist.
-            boolean allowDuplicates = config.getBooleanSafe("allowProduseDuplicate");
-
-            // Stops when a product with this name already exists and duplicates are not allowed.
-            if ((existingProduct != null) && (!allowDuplicates)) {
-                LoggerFactory$1.errorDialog(component, AppUtils.identity(InterfaceStrings.existaUnProdusCuAcestNume), InterfaceStrings.nuPotContinua);
-            } else {
+            // Null means that the user gave up on a taken name, so nothing is converted.
+            String productName = chooseProductName();
+            if (productName != null) {
                 StockLogic stockLogic = StockLogic.getInstance();
                 // The new product starts at a zero price. The edit dialog that follows lets the
                 // user set real values.
-                stockLogic.convertToProduct(item.menuId, item.name, new DoubleValues(0.0));
+                stockLogic.convertToProduct(item.menuId, productName, new DoubleValues(0.0));
 
                 // Read again by the same stock id after the conversion, so the dialog gets the
                 // record as stored.
@@ -69,4 +60,33 @@
             menu.setVisible(false);
         }
     }
+
+    /**
+     * Returns the name for the new product, or null if the user cancels. Starts with the row's name
+     * and asks for another one as long as the name is taken and duplicates are not allowed.
+     */
+    private String chooseProductName() {
+        ProductCatalog catalog = ProductCatalog.getInstance();
+        AppConfig config = AppConfig.getInstance();
+        // The "allowProduseDuplicate" setting decides whether a product with the same name may
+        // exist.
+        boolean allowDuplicates = config.getBooleanSafe("allowProduseDuplicate");
+
+        String name = item.name;
+        Product existingProduct = catalog.findFirstProduct(name);
+        while ((existingProduct != null) && (!allowDuplicates)) {
+            Object answer = JOptionPane.showInputDialog(component, AppUtils.identity(InterfaceStrings.existaUnProdusCuAcestNume), InterfaceStrings.nuPotContinua, JOptionPane.ERROR_MESSAGE, null, null, name);
+            if (answer == null) {
+                return null;
+            }
+
+            // A blank answer keeps the taken name, so the question comes up again.
+            String typedName = answer.toString().trim();
+            if (!typedName.isEmpty()) {
+                name = typedName;
+                existingProduct = catalog.findFirstProduct(name);
+            }
+        }
+        return name;
+    }
 }
